The splash screen always makes people wait the full SPLASH_TIME_OUT (3 seconds) after the app has finished its background setup, even when they are ready to move on. A returning user has no way to get to the photo picker sooner. Let the user tap the splash to skip the rest of the wait. This should only work once setup has finished, so that nothing opens before the app data is ready. The select-photo screen must still open exactly once, whether it is reached by a tap or by the timer.

Today the splash does two things at once. A plain thread polls StorageManager to move the progress bar, and an AsyncTask runs AppliationManager.initialize in the background. When that task finishes, onPostExecute creates a Handler and posts an anonymous Runnable with a delay of SPLASH_TIME_OUT. That Runnable replaces the fragment with Fragment_SelectPhoto, provided the fragment is still added. Nothing else can trigger the replace. The splash view has no listener, and the Runnable is local to onPostExecute, so it cannot be reached from anywhere else.

The gap is that the 3000 ms delay is pure waiting once setup is done. The field's own comment says the delay counts from the end of initialisation. By that point everything Fragment_SelectPhoto needs is ready, and the splash is only being shown for its own sake. A tap to continue is the usual way to let someone skip that.

I will keep the delayed post and make the Runnable reachable. I will store the Handler and the Runnable in fields, assigned in onPostExecute on the main thread. A click listener on the root splash view then removes the pending callback and runs it straight away. I will move the actual replace into a private method, openSelectPhoto, which both paths call. A boolean selectPhotoOpened makes sure the replace happens at most once. This is simpler than adding a second, separate transaction path in the listener. It also keeps the existing isAdded check and the commitAllowingStateLoss call in one place.

I considered letting a tap open the picker at any time, even while setup is running. I reject that because AppliationManager.initialize may still be running, and Fragment_SelectPhoto almost certainly depends on it. So the listener checks that splashHandler and openSelectPhotoRunnable are both non-null. Those are set only in onPostExecute, so a tap before then is simply ignored. There is no race on these fields, because onPostExecute and onClick both run on the main thread.

Edge cases. A double tap after setup runs the Runnable twice. The first call sets the flag and commits the replace, and the second returns at once. A tap followed by the timer firing cannot happen, because removeCallbacks drops the pending post before the Runnable runs. If the fragment is no longer added when the user taps, openSelectPhoto does nothing and leaves the flag false. That matches the current behaviour when the timer fires on a detached fragment. Calling setOnClickListener also makes the root view clickable. The progress bar is normally not clickable, so taps on it should reach the root as well. That still has to be checked against the splash_screen layout.

For timing, say initialisation finishes one second after the splash appears. With the current lines, the picker appears at about four seconds no matter what the user does. With the new lines, if the user does nothing, it still appears at about four seconds, because the same SPLASH_TIME_OUT post is made. A tap at half a second is ignored, since the fields are still null, and the picker again appears at about four seconds. A tap at one and a half seconds cancels the post and shows the picker immediately.

Some comments change along with the code. The class header says the fragment replaces itself SPLASH_TIME_OUT milliseconds after the work finishes, so it needs to mention the tap. The SPLASH_TIME_OUT javadoc should say the remaining delay can be skipped. The comment about isAdded moves into the new method, and it also explains the once-only flag. REQUEST_CODE_NO_PHOTOS, SPLASH_TIME_OUT and the public constructor stay as they are, so Home_Activity and Fragment_SelectPhoto are unaffected.

A test should pin down three things. A click before onPostExecute does not change fragments. A click after onPostExecute replaces the splash with Fragment_SelectPhoto immediately, with no second replace when SPLASH_TIME_OUT elapses. Two quick clicks produce exactly one transaction.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress bar while StorageManager copies data, and initialises AppliationManager off the
- * main thread. SPLASH_TIME_OUT milliseconds after that work finishes, the fragment replaces itself
- * with Fragment_SelectPhoto in the activity's content view. A separate plain thread polls
+ * main thread. SPLASH_TIME_OUT milliseconds after that work finishes, or as soon as the user taps
+ * the splash once that work has finished, the fragment replaces itself with Fragment_SelectPhoto
+ * in the activity's content view. A separate plain thread polls
  * StorageManager every 100 ms and copies its progress into the bar until copying is reported
  * finished. It runs independently of the AsyncTask started in onActivityCreated.
  */
@@ -40,13 +41,21 @@
 
     /**
      * This delay is counted from the end of the background initialisation, not from when the
-     * splash appears. 3000 means 3 seconds.
+     * splash appears. 3000 means 3 seconds. A tap on the splash after the initialisation has
+     * finished skips whatever remains of it.
      */
     public static int SPLASH_TIME_OUT = 3000;
 
     View view;
 
     String URL;
+
+    // Both are assigned on the main thread once the background initialisation has finished;
+    // until then a tap on the splash is ignored.
+    private Handler splashHandler;
+    private Runnable openSelectPhotoRunnable;
+
+    private boolean selectPhotoOpened = false;
 
 
     @Override
@@ -60,6 +69,17 @@
         // value.
         progressBar.setMax(100);
         progressBar.setProgress(0);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only shortens the wait once initialisation is done; before that the
+                // runnable does not exist yet and the tap does nothing.
+                if (splashHandler != null && openSelectPhotoRunnable != null) {
+                    splashHandler.removeCallbacks(openSelectPhotoRunnable);
+                    openSelectPhotoRunnable.run();
+                }
+            }
+        });
         Thread thread = new Thread() {
             public void run() {
                 // The loop ends only once getFinishedCopying() returns true. Any exception thrown
@@ -102,21 +122,34 @@
 
             @Override
             protected void onPostExecute(File[] imageDirs) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                splashHandler = new Handler();
+                openSelectPhotoRunnable = new Runnable() {
                     public void run() {
-                        // isAdded is checked again because the fragment may be removed during the
-                        // delay. commitAllowingStateLoss lets the replace go through even after
-                        // the activity has saved its state.
-                        if (isAdded()) getFragmentManager()
-                                .beginTransaction()
-                                .replace(android.R.id.content, new Fragment_SelectPhoto(), Fragment_SelectPhoto.TAG)
-                                .commitAllowingStateLoss();
+                        openSelectPhoto();
                     }
 
-                }, SPLASH_TIME_OUT);
+                };
+                splashHandler.postDelayed(openSelectPhotoRunnable, SPLASH_TIME_OUT);
             }
         }.execute();
     }
 
+    /**
+     * Replaces the splash with Fragment_SelectPhoto at most once, whether reached through the
+     * delay or through a tap.
+     */
+    private void openSelectPhoto() {
+        if (selectPhotoOpened) return;
+        // isAdded is checked again because the fragment may be removed during the delay.
+        // commitAllowingStateLoss lets the replace go through even after the activity has saved
+        // its state.
+        if (isAdded()) {
+            selectPhotoOpened = true;
+            getFragmentManager()
+                    .beginTransaction()
+                    .replace(android.R.id.content, new Fragment_SelectPhoto(), Fragment_SelectPhoto.TAG)
+                    .commitAllowingStateLoss();
+        }
+    }
+
 }
